When notification channel statistics are collected, one registered package whose data cannot be read ends the whole collection. Every package after it in the walk goes unreported, even though nothing is wrong with it. A single bad entry should cost only itself: the remaining packages should still be collected. A package that fails partway should be left out entirely rather than reported with channels missing, and the channel total should count only packages whose channels were read completely. The statistics should still carry an error when something failed, and failures outside the reading of a package should still stop collection.

The collection loop walks the stored entries and, for each package, makes three kinds of read that can fail: the timed task that yields the package's own "s" value, the query for its notification channels, and one timed task per channel. None of them has a handler of its own. An exception from any of them leaves the loop and lands in the catch around the entire collection, which stores it in error and carries on to the statistics. So the scope of the handler is wrong: a problem with one package is treated as a problem with all of them.

Take three entries visited in the order com.a, com.b, com.c, where the timed task for com.b throws. Today com.a has been gathered, com.b throws, and com.c is never looked at. Anything gathered but not yet sent is probably lost as well, since the sending code appears to sit under the same handler; that is worth confirming in a test. With the new handling com.b is skipped, com.c is collected like com.a, and error holds the exception from com.b. Since the names are persisted, an entry may well outlive the app it refers to, and then the same entry would probably cut every later collection short too.

I want the handling at the three reads and not around the full loop body. A try around the body would also swallow failures from whatever follows the reading, such as an upload, and would turn a general failure into a string of per-package ones. Keeping the handlers on the reads says exactly which failures are local to a package. It also leaves the surrounding catch with its present job for everything else.

The next question is what to do with a package that fails halfway. If the channel query fails and I simply carry on, the package goes out without its "c" list, which is the same shape a package with no channels produces. If one channel's task fails and I drop only that channel, the list looks complete but is short by one. Neither can be told apart from a real state of the device, so I leave the package out as a whole. For the first two reads a plain continue does that. The third sits in the inner loop over channels, so it needs to continue the outer loop, and a label on that loop is the most direct way to say so.

The channel total has to move with this. At present the full channel count is added before any channel is processed. For a package with 4 channels whose third task throws, the total already includes 4, although that package's entry is never finished. Once collection carries on past such a package, this overcount would be mixed with good figures from later ones. Adding the count after the inner loop means those 4 contribute 0, while a package whose 4 channels all succeed still contributes 4.

For the recorded error I keep the first package failure and do not let later ones overwrite it, because the first is at least predictable and error holds only one exception. The surrounding catch still assigns unconditionally, so an error that really ends the collection replaces an earlier package failure. I think that is the right priority: it explains why the figures stop. The comment there says that an error stops collection, which is no longer true of every error, so it needs new wording.

When nothing throws, the same values go into the same keys in the same order, and the channel total comes out equal, only added later. The payload format does not change. The caller I know of schedules a PushTask built with 1, and the constructor is untouched.

A test should put a failing package between two good ones and check that both good ones are reported, that the failing one is absent and that its exception is the one recorded. A second case should fail on a later channel and check that no partial entry appears and that the channel total excludes that package. A third should let two packages fail and confirm that the first exception is kept.

@@ -492,6 +492,10 @@
 
             Set entries = sharedPreferencesAll.entrySet();
             JsonPayloadArray dataArray = new JsonPayloadArray();
+            // A package whose data cannot be read is left out as a whole, so it neither ends the
+            // collection nor appears with some of its channels missing. The first such error is
+            // kept for the statistics.
+            packages:
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
               Map.Entry entry = (Map.Entry) iterator.next();
               String packageName = (String) entry.getKey();
@@ -518,7 +522,15 @@
               // Each per-package and per-channel "s" value comes from a CallableTask run through
               // CallTimer, which accumulates the timings read at the end.
               CallableTask appMd5PlusTask = new CallableTask(context, packageName);
-              String appMd5Plus = (String) timing.timeCall(appMd5PlusTask);
+              String appMd5Plus;
+              try {
+                appMd5Plus = (String) timing.timeCall(appMd5PlusTask);
+              } catch (Exception e) {
+                if (error == null) {
+                  error = e;
+                }
+                continue;
+              }
 
               String md5Key = "s";
               pkgData.put(md5Key, appMd5Plus);
@@ -527,13 +539,19 @@
               // Channel details are gathered only on API 26 and later, where NotificationChannel
               // exists.
               if (sdkVer >= 26) {
-                F_2 channelManager = F_2.d(context, packageName);
-                List<NotificationChannel> channels = channelManager.h();
+                List<NotificationChannel> channels;
+                try {
+                  F_2 channelManager = F_2.d(context, packageName);
+                  channels = channelManager.h();
+                } catch (Exception e) {
+                  if (error == null) {
+                    error = e;
+                  }
+                  continue;
+                }
                 boolean empty = channels == null;
                 if (!empty && !channels.isEmpty()) {
                   JsonPayloadArray channelInfoArray = new JsonPayloadArray();
-                  int size = channels.size();
-                  statCollector.channelCount += (long) size;
                   for (NotificationChannel chl : channels) {
                     String chlId = chl.getId();
                     JsonPayload channelData = new JsonPayload();
@@ -558,13 +576,24 @@
                       }
                     }
                     CallableTask chlMd5PlusTask = new CallableTask(context, packageName, chl);
-                    String chlMd5Plus = (String) timing.timeCall(chlMd5PlusTask);
+                    String chlMd5Plus;
+                    try {
+                      chlMd5Plus = (String) timing.timeCall(chlMd5PlusTask);
+                    } catch (Exception e) {
+                      if (error == null) {
+                        error = e;
+                      }
+                      continue packages;
+                    }
 
                     String chlMd5Key = "s";
                     channelData.put(chlMd5Key, chlMd5Plus);
 
                     channelInfoArray.put(channelData);
                   }
+                  // Counted only once every channel was read, so a skipped package adds nothing.
+                  int size = channels.size();
+                  statCollector.channelCount += (long) size;
                   String channelsKey = "c";
                   pkgData.put(channelsKey, channelInfoArray);
                 }
@@ -602,7 +631,8 @@
             }
           }
         } catch (Exception e) {
-          // An error stops collection but is kept for the statistics instead of being thrown.
+          // Any error not tied to reading one package stops collection. It is kept for the
+          // statistics instead of being thrown, in place of an earlier package error.
           error = e;
         }
         HashMap<String, Object> stat = new HashMap<>();
